One faulty code module can take down the whole code module setup. If a module throws from its init, the exception escapes the manager's constructor and the modules after it are never initialised. If a module throws from terminate, the modules after it are not terminated and destroy never releases them. A second shutdown terminates every module again.

Each module's lifecycle should run once and be isolated from the others. A failed init should disable only that module: commands sent to it return -1, and the other modules keep their one-based indexes. Terminate should run at most once per module, and after shutdown a terminated module should no longer accept commands.

The manager's constructor calls registerModules, which creates each module and wrapper inside a try block and skips any entry that fails. Once the loop ends, it calls initModules, and that call sits outside the try. initModules walks the first moduleCount wrappers and calls getCodeModule().init(this, this) on each, with no protection at all. A RuntimeException from the second module's init therefore leaves the loop, leaves registerModules, and leaves the constructor. BlurayApplicationBuilder builds the manager with new CodeModuleManager(...), so the application builder would receive that exception. Probably nothing is set up there to recover from it. The first module has already been initialised and never hears about it, and the third is never initialised.

shutdown has the same weakness at the other end of the lifecycle. It loops over every registered module and calls terminate with no try. If one terminate throws, the modules after it stay alive. destroy calls shutdown(0) and then clearModules, so the exception also stops the references from being dropped. Nothing records that a module has been terminated, so each call to shutdown terminates everything again. destroy calls it, and the public method can also be called directly beforehand.

A concrete case shows the effect. Take wrapper names A, B and C, where B's init throws. Today the constructor fails after A is initialised, and no manager exists. After the change, A and C are active and B is marked failed, and the manager is built normally. executeCommand with params {2, 17} reaches invokeModuleFunction with index 1. It finds B failed and throws a ModuleException, which executeCommand already turns into a logged error and an Integer of -1. executeCommand with {3, 17} still reaches C as executeFunction(2), because of the existing offset of 15. findModuleIndex("B") still answers 2.

That last point is the main design decision. I could drop a failed module from the wrappers array and compact the array. That would renumber every later module, so a script that addresses C as 3 would silently reach the wrong module or fall off the end. Skipping an entry during registration already shifts indexes, but that happens before any module or script has seen the numbering. A failed init happens after registration, when every earlier module's init has already run against the final set. So the slot stays, and only its state changes.

To track this, I keep a small int array named moduleStates. It runs parallel to wrappers, has the same capacity of four, and is bounded by moduleCount in the same way. The states are registered, active, failed and terminated, held in private constants. An enum is not worth it for four values in a class that already works with plain ints and Integer boxing throughout. registerCodeModule writes the registered state into the slot it is about to fill, before it increments moduleCount. Slots reused after clearModules therefore start clean without clearModules having to reset anything.

initModules gets a try around each init. On success the slot becomes active. On an Exception the slot becomes failed, and the error is logged through logger.error with the wrapper's getName and the exception, the same pattern executeCommand uses. I catch Exception and not Throwable, to stay in line with the other catch blocks in the class. initModules also skips every slot that is not in the registered state, so calling it a second time initialises only modules registered since the last call. registerCodeModule is public, so someone can register a module later and then call initModules. Today that re-initialises every module. Re-initialising a running module is probably never wanted, and the task asks for init to run at most once per module.

In invokeModuleFunction I add a check after the bounds test and before the function code is computed. A failed or terminated slot throws a ModuleException naming the module, its zero-based index (as the existing invalid-index message uses) and the readable state. I deliberately do not require the active state. A module registered through registerCodeModule without a following initModules can be invoked today, and it stays invocable. A module's init may also invoke another module further down the list before that one has been initialised, and that call still goes through as it does now. Refusing those cases would change behaviour for callers the task does not concern.

shutdown follows the same rule. It terminates every slot that is neither failed nor terminated. It marks the slot terminated before it calls terminate, so a module whose terminate throws is not retried on the next shutdown. Each terminate runs in its own try, and failures are logged. A failed module is not terminated, because its init never completed and terminate would run against a half-built module. A registered but never-initialised module is still terminated, as it is today. The return value of false and the unused resumePlayback argument stay as they are.

The comment in destroy says modules are terminated before their references are cleared, and that stays true. Since shutdown no longer throws on a module's terminate failure, clearModules now always runs after it. The comment in registerModules about initialising only after all registration also stays accurate: the loop still runs once over the final set.

I leave hasRegisteredModules alone. Its contract is that modules were registered, and SysControlDispatcher keeps the manager as a fallback and probably asks it exactly that. Changing it to mean initialised modules would change what that dispatcher decides when every module fails. Failed modules already answer -1, so it stays harmless to report them as registered. findModuleIndex is unchanged for the same reason. Name lookup says where a module lives, and whether it can run is decided when it is invoked.

For the messages I add a small static helper that maps a state to a word. The invocation error and any future log lines then read "init failed" or "terminated" and not a bare number. It has a default branch for values outside the four, so a corrupted state still produces a message and does not throw.

There are some edge cases. If a module's init throws after it has already called back into the manager, its slot still ends up failed, and later commands to it return -1. If a module's terminate throws, later modules are still terminated and the faulty one is not retried. A manager built from a null list never calls initModules, so it behaves exactly as before. A fifth registration is still refused by the moduleCount < 4 check before any state is written. moduleStates therefore cannot be indexed past its length.

A test should build the manager from three wrapper names where the middle module's init throws. It should check that the constructor returns, that the first and third modules were initialised once, and that executeCommand with {2, 17} returns -1 while {3, 17} reaches the third module with function code 2. It should also check that findModuleIndex("B") returns 2. A second test should make one module's terminate throw. It should then call shutdown twice and check that each healthy module is terminated exactly once and that a later command to any module returns -1. A third test should register a module after construction, call initModules, and confirm that the earlier modules were not initialised a second time.

@@ -29,6 +29,19 @@
 	 * Fixed capacity of four; registerCodeModule refuses further modules once this array is full.
 	 */
 	private final CodeModuleWrapper[] wrappers = new CodeModuleWrapper[4];
+	/**
+	 * Lifecycle state of each module, parallel to wrappers and bounded by moduleCount like it.
+	 */
+	private final int[] moduleStates = new int[4];
+
+	/** Registered but not yet initialised by initModules. */
+	private static final int STATE_REGISTERED = 0;
+	/** Initialised successfully. */
+	private static final int STATE_ACTIVE = 1;
+	/** Init threw; the module keeps its slot but cannot be invoked. */
+	private static final int STATE_FAILED = 2;
+	/** Terminated by shutdown; it is neither invoked nor terminated again. */
+	private static final int STATE_TERMINATED = 3;
 	private final CommandListener dispatcher;
 	private final XletContext xletContext;
 	private final Map tvScripts;
@@ -132,6 +145,14 @@
 		
 		if ( moduleIndex >= 0 && moduleIndex < moduleCount )
 		{
+			int state = moduleStates[ moduleIndex ];
+			if ( state == STATE_FAILED || state == STATE_TERMINATED )
+			{
+				// The module keeps its slot so the other indexes do not shift, but it cannot run;
+				// executeCommand logs this and returns -1.
+				throw new ModuleException( "Code module '" + wrappers[ moduleIndex ].getName() + "' at index [" 
+						+ moduleIndex + "] cannot be invoked (" + stateName( state ) + ")" );
+			}
 			// The function code is offset by 15, so a code of 17 reaches the module as state 2.
 			int stateCode =  ( ( Integer )params[ 1 ]).intValue() - 15;
 
@@ -224,8 +245,21 @@
 
 	public void initModules() {
 		for (int moduleIndex = 0; moduleIndex < moduleCount; ++moduleIndex) {
-			// The manager is passed both as module manager and as script API.
-			wrappers[moduleIndex].getCodeModule().init(this, this);
+			if (moduleStates[moduleIndex] != STATE_REGISTERED) {
+				// Each module is initialised at most once, so a repeated call only picks up modules
+				// registered since the last one.
+				continue;
+			}
+			try {
+				// The manager is passed both as module manager and as script API.
+				wrappers[moduleIndex].getCodeModule().init(this, this);
+				moduleStates[moduleIndex] = STATE_ACTIVE;
+			} catch (Exception e) {
+				// A failing module is disabled on its own; the remaining modules are still
+				// initialised and keep their indexes.
+				moduleStates[moduleIndex] = STATE_FAILED;
+				logger.error("Error initialising code module " + wrappers[moduleIndex].getName(), e);
+			}
 		}
 	}
 
@@ -238,6 +272,8 @@
 		if ( moduleCount < 4 )
 		{
 			wrapper.init( this,  module );
+			// A new module waits for initModules before it counts as active.
+			moduleStates[ moduleCount ] = STATE_REGISTERED;
 			wrappers[ moduleCount++ ] = wrapper;
 			
 			return true;
@@ -262,11 +298,46 @@
 	{
 
 		for( int index = 0; index < moduleCount; ++index ){
-			wrappers[ index ].getCodeModule().terminate();
+			int state = moduleStates[ index ];
+			// Failed modules never finished init, and terminated ones are not terminated twice
+			// (destroy calls shutdown as well).
+			if ( state == STATE_FAILED || state == STATE_TERMINATED ) {
+				continue;
+			}
+			moduleStates[ index ] = STATE_TERMINATED;
+			try
+			{
+				wrappers[ index ].getCodeModule().terminate();
+			}
+			catch ( Exception e )
+			{
+				// One failing module must not keep the others from being terminated.
+				logger.error( "Error terminating code module " + wrappers[ index ].getName(), e );
+			}
 		}
 
 		return false;
 
+	}
+
+	/**
+	 * @return a readable name for a module lifecycle state, used in exception messages.
+	 */
+	private static String stateName( int state )
+	{
+		switch ( state )
+		{
+		case STATE_REGISTERED:
+			return "registered";
+		case STATE_ACTIVE:
+			return "active";
+		case STATE_FAILED:
+			return "init failed";
+		case STATE_TERMINATED:
+			return "terminated";
+		default:
+			return "unknown state " + state;
+		}
 	}
 
 	public boolean invokeTelnoLin( String label, Object [] params )
